The message actions (delete, pin, archive, reply) are sent to the server even when the information they need is missing. If the backend address was never saved, if an intent arrives without a message id, if no archive mailbox is configured, or if a quick reply has no mode or only blank text, the service still builds a request. That request either fails or, worse, archives to an empty mailbox or posts an empty reply. Such actions should be dropped with a log warning and no request at all. Complete actions should behave exactly as they do today.

The service reads "base_url" from the advanced settings on every intent, using "" as the default. It then dispatches on the action string, and each handler pulls its extras and calls straight into a freshly built SyreDorAPI. Nothing between reading a value and using it checks that the value is actually there. The existing comments say so openly: the field is "" when the setting was never saved, and a null from getStringExtra "is passed on unchanged". That documents the gap rather than justifying it.

These actions come from notification buttons and the quick reply screen, and both create intents aimed at APIService. When a user acts on a notification, they expect the action to happen or nothing to happen. A request built on an empty base URL cannot reach the backend. A delete or pin with a null message id asks the server to act on no message. Neither is useful, and both only produce errors somewhere downstream.

The archive path is the most worrying. onArchiveMessage reads "archiveMailboxId" with a default of "" and hands it straight to archiveMessage. Take an intent with messageId "42" on an install where no archive mailbox was ever stored. Today it calls archiveMessage("42", "", true). Depending on how the backend treats an empty target mailbox, that either fails or moves the message somewhere unintended. Neither is what "archive" means. With the fix, the same intent logs a warning and makes no call, so the message stays where it is.

The reply path has a similar problem. onSendReply passes messageId, replyMode and text through without looking at them. A quick reply submitted with text "   " currently becomes sendReply(id, mode, "   "), which sends a visibly empty reply to whoever wrote the original message. A missing replyMode is passed on as null, and the API probably cannot choose a recipient set from that. After the fix, a blank or absent text, or an absent mode, drops the action.

I want one consistent notion of "missing", so I add a small static helper, isMissing. It treats null, the empty string and a whitespace-only string the same way. This matters because every value arrives one of two ways: getString with a "" default, or getStringExtra returning null. Checking only for null would let the stored "" defaults through, and checking only for emptiness would miss absent extras. Trimming also catches a base URL or reply that is nothing but spaces, and neither of those can be meaningful.

Where each check lives follows from what each value depends on. The base URL check belongs in onHandleIntent, directly after the field is loaded and logged. No handler can work without it, and placing it there means getAPI is never reached with an empty baseUrl. The per-action checks belong in the handlers, because only each handler knows which extras and settings it needs. Deleting and pinning need a message id. Archiving also needs the archive mailbox. Replying needs the id, the mode and the text.

I considered an alternative the code itself suggests: putting the validation inside getAPI and returning null. getAPI does not know which action is running, so it cannot check the mailbox or the reply text. Every handler would still need its own checks plus a null check on the result. Keeping getAPI unchanged and checking before it is called is simpler. It also means no SyreDorAPI object is built for an action that will be thrown away.

I leave the credentials alone. Cookies, "u" and the session key are still read with "" defaults and passed through as before. I cannot tell from this class which of them the backend actually requires, and a wrong guess could block actions that currently succeed. enableConversations keeps its default of true for the same reason: it is a preference with a sensible default, not a required value.

Each check logs with Log.w and returns. The file already reports everything through Log, and there is no caller waiting for a result. IntentService just moves on to the next queued intent, so an exception would add nothing except a crash in the worker. The warnings name the action and the missing piece. In the handlers they come before the existing "deleting message", "pinning message" and "sending reply" lines, so those lines only appear for actions that will really be sent. When the base URL is missing, the early return also skips the final "finished handling action" line. That is accurate, because nothing was handled.

Some comments become false and need rewriting. The file header should say that incomplete intents are dropped without a request. The field comment should say that an empty base URL now stops dispatch. The comment in onDeleteMessage about a null id being passed on unchanged has to go, because that is no longer true. The comment in onArchiveMessage about falling back to "" for the mailbox needs to say the empty fallback now stops the archive, while conversations still default to true.

Edge cases. An action string that matches no handler still reaches the else branch and is logged as before, but only when a base URL is set; without one, the intent is dropped earlier, which is fine because no request would be made in either case. A message id made only of spaces is now treated as missing. That seems right, since it cannot name a real message. Reply text with leading or trailing spaces around real content is not trimmed before sending; only the emptiness check trims, so the text that reaches sendReply is exactly what the user typed.

Callers keep compiling and keep getting the same behaviour whenever their intents are complete. The only observable change is that incomplete intents no longer reach SyreDorAPI. Names, action strings, extra keys and preference keys are unchanged, so saved settings and any server-side expectations stay as they are.

A test should cover each path with a mocked API. With no "base_url" stored, no action of any kind reaches the API. With a base URL set, an archive intent whose mailbox was never stored, or a delete or pin without "messageId", makes no call. A reply with blank text or no "replyMode" makes no call. A complete intent for each action still calls the matching API method once with exactly the values it carried, including enableConversations defaulting to true.

@@ -4,6 +4,10 @@
  * picks one handler. The handler reads its extras and builds a SyreDorAPI from that base URL plus
  * the cookies, "u" and session key kept in the "notificationService" preferences. Since getAPI
  * reads the field, handlers only work after onHandleIntent has set it.
+ *
+ * An action that cannot succeed is dropped with a warning and no request is made: this happens
+ * when the base URL was never saved, or when a handler lacks a value it needs (the message id,
+ * the archive mailbox, or the reply mode and text).
  */
 package com.syredor.core;
 
@@ -16,7 +20,8 @@
 public class APIService extends IntentService {
     private static final String TAG = "SyreDorAPIService";
     /**
-     * Rewritten at the start of every onHandleIntent; it is "" when the setting was never saved.
+     * Rewritten at the start of every onHandleIntent; it is "" when the setting was never saved,
+     * and in that case no action is dispatched.
      */
     private String baseUrl;
 
@@ -46,6 +51,13 @@
         baseUrl = sharedPref.getString("base_url", "");
 
         Log.i(TAG, "in onHandleIntent, action " + action + ", baseUrl " + baseUrl);
+
+        if (isMissing(baseUrl)) {
+            // Without a backend address every request would fail; drop the action instead of
+            // building an API object on an empty URL.
+            Log.w(TAG, "base_url is not set, dropping action " + action);
+            return;
+        }
 
         if (action.equals("com.syredor.core.apiService.deleteMessage")) {
             onDeleteMessage(intent);
@@ -77,10 +89,22 @@
         return api;
     }
 
+    /**
+     * Values arrive either as null (absent intent extras) or as "" (preference defaults); both,
+     * and whitespace-only strings, count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void onDeleteMessage(Intent intent) {
-        // getStringExtra gives null when the extra is absent, and that null is passed on
-        // unchanged.
+        // getStringExtra gives null when the extra is absent; without an id there is nothing to
+        // delete, so no request is made.
         String messageId = intent.getStringExtra("messageId");
+        if (isMissing(messageId)) {
+            Log.w(TAG, "deleteMessage intent without messageId, ignoring");
+            return;
+        }
         Log.i(TAG, "deleting message "+messageId);
 
         SyreDorAPI api = getAPI();
@@ -89,6 +113,10 @@
 
     private void onPinMessage(Intent intent) {
         String messageId = intent.getStringExtra("messageId");
+        if (isMissing(messageId)) {
+            Log.w(TAG, "pinMessage intent without messageId, ignoring");
+            return;
+        }
         Log.i(TAG, "pinning message "+messageId);
 
         SyreDorAPI api = getAPI();
@@ -97,12 +125,21 @@
 
     private void onArchiveMessage(Intent intent) {
         String messageId = intent.getStringExtra("messageId");
+        if (isMissing(messageId)) {
+            Log.w(TAG, "archiveMessage intent without messageId, ignoring");
+            return;
+        }
 
         SharedPreferences sharedPref = getSharedPreferences("notificationService", Context.MODE_PRIVATE);
-        // Falls back to "" for the mailbox and true for conversations when these were never
-        // stored.
+        // Conversations fall back to true when never stored. The mailbox falls back to "", and
+        // archiving into no mailbox is not an archive, so the action stops there.
         String archiveMailboxId     = sharedPref.getString("archiveMailboxId", "");
         boolean enableConversations = sharedPref.getBoolean("enableConversations", true);
+
+        if (isMissing(archiveMailboxId)) {
+            Log.w(TAG, "no archive mailbox configured, not archiving message "+messageId);
+            return;
+        }
 
         Log.i(TAG, "archving message "+messageId);
 
@@ -115,6 +152,20 @@
         String replyMode = intent.getStringExtra("replyMode");
         String text = intent.getStringExtra("text");
 
+        if (isMissing(messageId)) {
+            Log.w(TAG, "sendReply intent without messageId, ignoring");
+            return;
+        }
+        if (isMissing(replyMode)) {
+            Log.w(TAG, "sendReply intent for "+messageId+" without replyMode, ignoring");
+            return;
+        }
+        // A blank reply would reach the recipients as an empty message; drop it instead.
+        if (isMissing(text)) {
+            Log.w(TAG, "sendReply intent for "+messageId+" with empty text, ignoring");
+            return;
+        }
+
         Log.i(TAG, "sending reply for "+messageId+", replyMode "+replyMode+": "+text);
 
         SyreDorAPI api = getAPI();
